The lookup behind the page warning view is written out three times, once for showing a warning and twice for reporting, and the display path answers its callback from many separate exits. If the caller's callback throws at one of the early exits, the lookup treats that as its own failure and answers a second time.

Showing and reporting should read and interpret the cached configs the same way. While the feature switch is open, each display request should get exactly one answer, and an exception from the caller's callback should reach the worker thread untraced. Cache keys, matching results, views and reports stay as they are.

The work of getPageErrorTipsView is simple to state: find the config that applies to a page, then hand the caller a view or null. The present code mixes the two. Every way the search can end early also answers the callback, so the search cannot be read, reused or changed without thinking about who has already been answered.

Counting the exits makes it concrete. Inside run there are null answers for a bad context or URL, for a missing domain, for an empty legacy cache, for an empty legacy config list, and one last answer after the try block. precessAppConfigV2 adds two more, for an empty cache and for an empty list. That is seven places calling onSuccess(null), plus two places that pass a matched config to getPageExceptionTipsView, which has a null answer of its own.

precessAppConfigV2 shows the strain best. Its boolean does not say whether a config was found; it says whether the callback has already been used. An empty cache gives true, and a list in which nothing fits gives false, yet the caller receives null either way. A future branch that misreads that convention answers twice or not at all.

There is also a real defect in this arrangement. The early answers sit inside the try block, and the catch takes Throwable. If the callback itself throws, the catch traces it as an EAppExceptionTipsManager failure and control runs on to the final onSuccess(null). The caller gets a second answer to one request because its first one failed.

Take the URL "ftp://files/a" with a non-null context. It does not start with "http", so today the first exit calls onSuccess(null). If that callback throws an IllegalStateException, the exception is traced and onSuccess(null) is called again. With the new shape the condition is false, the config stays null, and getPageExceptionTipsView calls onSuccess(null) once. The exception then leaves the worker's run method instead of being traced as a lookup failure.

That last point is a visible difference, so I want to be deliberate about it. The final null answer today is already outside the try block, so a callback that throws there is not caught either. A callback that always throws therefore escapes under both shapes; the old one just calls it twice first. Only a callback that fails once and then succeeds sees something new, and hiding its failure behind a retry is not something this lookup should do.

The fix I want is to separate finding from answering. The run method keeps one local config, initially null, and the try block only tries to fill it. After the try block there is a single call to getPageExceptionTipsView, which already accepts a null config and answers null for it on the current thread. No flag is needed to remember whether the callback was used, because nothing before that line can use it.

I could keep the exits and guard them with a wrapper that ignores a second call. That would hide the symptom, but it would leave the boolean convention and the copied parsing in place, and it would need state for something that plain control flow can guarantee. I could also move only the two V2 branches behind a better return value, but then the legacy branch would still answer for itself.

The copied parsing is the other half. Both report overloads read a preference string, check that it is not empty, parse it through a TypeToken, check the model and its list, and only then match. Those are the same steps the display path takes for the same caches. I put the legacy cache behind loadConfigs and the per-app cache behind loadConfigsV2, which takes the part of the key after the fixed prefix. Both return the list, which may be null or empty, and fetchMatchModel already returns null for either, so the loaders need no separate empty-list check.

Two loaders rather than one is intentional. The caches are parsed into different classes, AppMalfunctionConfigModel and GetMicroAppConfigResponse, which share a configs list but, as far as this code relies on them, no common type. A single generic loader would need a type argument and some way to reach the list, which is more machinery than two short methods. The stored JSON is untouched.

Choosing the source goes into loadPageConfigs, in the existing order: the TheOneActivityBase pairing first, then the CommonWebViewActivity pairing, then the legacy key. A web page with app id "abc" and type 2 still reads "RUNTIME_APP_ERROR_INFO_KEY_V2_abc_2", while a TheOneActivityBase page with app id "abc" still reads "RUNTIME_APP_ERROR_INFO_KEY_V2_abc". If that V2 entry is empty, the old code answers null without consulting the legacy key, and the new code does the same, because each branch returns its own result. A missing helper or App still writes the "context invalid" trace and ends in null.

The guard on the URL has to stay ahead of the loading, although fetchMatchModel would probably reject a URL without a domain by itself. Without it, a null context would fall through to the legacy cache, since instanceof is false for null, and could match a config there. It would also mean reading preferences for pages that can never get a warning. So the context, "http" and domain checks become one positive condition around the lookup. Both signatures callers use for reporting, by URL and by App, stay unchanged, and so does the display signature; the URL overload keeps using the legacy cache only, and the App overload keeps using the app id alone.

Failures in the lookup behave as before. If a config holds a broken regex, matching throws, the same trace is written with the same text, the local stays null and the caller gets its null view. In the report overloads the loaders run inside the existing try blocks, so a parse failure is still traced there and nothing is sent. The early return when f_lightapp_app_enable_fetch_error_view is off still gives no answer at all; callers may rely on that, so I only make the parameter comment say that the promise of one answer holds when the switch is open.

Tests should pin the number of answers first: a callback that counts its calls and throws must be called once for a non-http URL, for a URL without a domain, for an empty legacy cache and for an empty V2 cache. Next come the keys read for each context type, including "abc_2" for the web page and no legacy read when the V2 entry is empty. Last, a matching legacy config and a matching V2 config should each produce one report with that config's malfunctionId, and an empty cache should produce none.

@@ -1,8 +1,9 @@
 /*
  * Decides, from malfunction configs cached in PreferenceStore, whether a page URL gets a warning
  * view, and reports matching pages to the server. getPageErrorTipsView and both
- * reportAppMalfunction entry points read cached JSON on a worker thread and parse it into a list
- * of AppStableConfigModel. They then call fetchMatchModel to pick a config whose prefix and
+ * reportAppMalfunction entry points run on a worker thread, where loadConfigs or loadConfigsV2
+ * reads cached JSON and parses it into a list of AppStableConfigModel. They then call
+ * fetchMatchModel to pick a config whose prefix and
  * optional regex fit the URL; verifyModel drops appType 0 configs on special domains. A matched
  * config's warnType selects a floating banner or a full-screen view. That view is built on the
  * main thread and handed to the callback, and its controls detach it and may open the dialer.
@@ -72,7 +73,7 @@
      *
      * @param context  上下文,必须是Activity,获取Activity相关方法
      * @param url      访问的url地址
-     * @param callback 回调
+     * @param callback 回调, 功能开关打开时每次请求只回调一次, 无提示时返回null
      */
     public static void getPageErrorTipsView(final Context context, final String url, final ResultCallback13<View> callback) {
         // When this switch is closed the method returns without ever invoking the callback, unlike
@@ -87,128 +88,88 @@
         ActivityUtils.newTaskThread(TAG, 2).start(new Runnable() {
             @Override
             public void run() {
+                AppStableConfigModel appStableConfigModel = null;
                 try {
-                    // Only http or https URLs with a parsable domain are considered; anything else
-                    // gets a null view at once.
-                    if (null == context || TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                        return;
-                    }
-
-                    // 解析域名
-                    final String domain = RuntimeUtil.getDomain(url);
-                    if (TextUtils.isEmpty(domain)) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                        return;
-                    }
-
-                    String json;
-                    // Source selection: the TheOneActivityBase branch is tried first, then the
-                    // CommonWebViewActivity branch, and the legacy global key is used only when
-                    // neither gray switch and context type pairing applies.
-                    if (SwitchManager.isGrayOpen("ga_6315x_new_feedback_android") &&
-                            context instanceof TheOneActivityBase) {
-
-                        // If the helper or its App is missing, the V2 branch only traces and then
-                        // falls through to the null callback after the try block.
-                        if (null != ((TheOneActivityBase) context).getActivityHelper() &&
-                                null != ((TheOneActivityBase) context).getActivityHelper().getApp()) {
-                            String appId = ((TheOneActivityBase) context).getActivityHelper().getApp().getAppId();
-                            json =
-                                    PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY_V2_" + appId);
-
-                            // A true result means precessAppConfigV2 has already invoked the
-                            // callback. A false result means no config matched, so execution falls
-                            // to the final onSuccess(null).
-                            if (precessAppConfigV2(json, callback, url, context)) {
-                                return;
-                            } // else 没有符合url prefix的配置, 回调空view
-                        } else {
-                            RuntimeTrace.trace("RuntimeStart", url, "EAppExceptionTipsManager getPageErrorTipsView fail: context invalid");
-                        }
-                    } else if (SwitchManager.isGrayOpen("ga_6320x_h5_new_about_android") &&
-                            context instanceof CommonWebViewActivity) {
-                        String appId = ((CommonWebViewActivity) context).getAppLinkAppId();
-                        int appType = ((CommonWebViewActivity) context).getAppLinkAppType();
-                        // The key combines app id and app type. For example, appId "abc" with type
-                        // 2 reads "RUNTIME_APP_ERROR_INFO_KEY_V2_abc_2", unlike the TheOne branch,
-                        // which uses the app id alone.
-                        json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY_V2_"
-                                + DDStringBuilderProxy.getDDStringBuilder()
-                                .append(appId)
-                                .append("_")
-                                .append(appType)
-                                .toString());
-
-                        if (precessAppConfigV2(json, callback, url, context)) {
-                            return;
-                        }
-                    } else {
-                        // 从本地拿取配置
-                        json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY");
-                        if (TextUtils.isEmpty(json)) {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                            return;
-                        }
-
-                        // The anonymous TypeToken subclass carries the generic type to the JSON
-                        // parser.
-                        Type type = new TypeToken<AppMalfunctionConfigModel>() {
-
-                        }.getType();
-                        final AppMalfunctionConfigModel appMalfunctionConfigModel =
-                                (AppMalfunctionConfigModel) JsonUtils5.fromJson(json, type);
-                        if (null == appMalfunctionConfigModel || appMalfunctionConfigModel.configs == null
-                                || appMalfunctionConfigModel.configs.isEmpty()) {
-
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                            return;
-                        }
-
-                        // No match leaves this branch without returning, so control reaches the
-                        // shared null callback below.
-                        final AppStableConfigModel appStableConfigModel =
-                                fetchMatchModel(appMalfunctionConfigModel.configs, url);
-                        if (null != appStableConfigModel) {
-                            // 获取显示提示的view
-                            getPageExceptionTipsView(context, appStableConfigModel, callback);
-                            return;
-                        }
+                    // Only http or https URLs with a parsable domain are considered; for anything
+                    // else the cache is not read and the config stays null.
+                    if (null != context && !TextUtils.isEmpty(url) && url.startsWith("http")
+                            && !TextUtils.isEmpty(RuntimeUtil.getDomain(url))) {
+                        appStableConfigModel = fetchMatchModel(loadPageConfigs(context, url), url);
                     }
                 } catch (Throwable throwable) {
-                    // Any failure, including a bad regex in a config, is only traced. Control then
-                    // continues to the null callback so the caller still gets an answer.
+                    // Any failure, including a bad regex in a config, is only traced. The config
+                    // then stays null, so the caller still gets an answer.
                     RuntimeTrace.trace("RuntimeStart", url, "EAppExceptionTipsManager getPageErrorTipsView exception: ", throwable.getMessage());
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 从本地缓存中处理应用配置
-     */
-    private static boolean precessAppConfigV2(String json, ResultCallback13<View> callback, String url, Context context) {
-        // Return convention: true whenever the callback has been invoked here (empty cache, empty
-        // configs, or a match handed to getPageExceptionTipsView), false only when configs exist
-        // but none fits the URL.
+                // The only place that answers the caller. It sits outside the try block so that an
+                // exception from the callback cannot lead to a second answer.
+                getPageExceptionTipsView(context, appStableConfigModel, callback);
+            }
+        });
+    }
+
+    /**
+     * 根据页面容器类型读取本地缓存的提示配置
+     */
+    private static List<AppStableConfigModel> loadPageConfigs(Context context, String url) {
+        // Source selection: the TheOneActivityBase branch is tried first, then the
+        // CommonWebViewActivity branch, and the legacy global key is used only when neither gray
+        // switch and context type pairing applies. An empty V2 cache does not fall back to it.
+        if (SwitchManager.isGrayOpen("ga_6315x_new_feedback_android") &&
+                context instanceof TheOneActivityBase) {
+            if (null == ((TheOneActivityBase) context).getActivityHelper() ||
+                    null == ((TheOneActivityBase) context).getActivityHelper().getApp()) {
+                RuntimeTrace.trace("RuntimeStart", url, "EAppExceptionTipsManager getPageErrorTipsView fail: context invalid");
+                return null;
+            }
+            return loadConfigsV2(((TheOneActivityBase) context).getActivityHelper().getApp().getAppId());
+        }
+
+        if (SwitchManager.isGrayOpen("ga_6320x_h5_new_about_android") &&
+                context instanceof CommonWebViewActivity) {
+            String appId = ((CommonWebViewActivity) context).getAppLinkAppId();
+            int appType = ((CommonWebViewActivity) context).getAppLinkAppType();
+            // The key combines app id and app type. For example, appId "abc" with type 2 reads
+            // "RUNTIME_APP_ERROR_INFO_KEY_V2_abc_2", unlike the TheOne branch, which uses the app
+            // id alone.
+            return loadConfigsV2(DDStringBuilderProxy.getDDStringBuilder()
+                    .append(appId)
+                    .append("_")
+                    .append(appType)
+                    .toString());
+        }
+
+        return loadConfigs();
+    }
+
+    /**
+     * 读取本地缓存的全局配置, 没有缓存时返回null
+     */
+    private static List<AppStableConfigModel> loadConfigs() {
+        String json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY");
         if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            // 不提示问题
-            return true;
+            return null;
+        }
+
+        // The anonymous TypeToken subclass carries the generic type to the JSON parser.
+        Type type = new TypeToken<AppMalfunctionConfigModel>() {
+
+        }.getType();
+        AppMalfunctionConfigModel appMalfunctionConfigModel =
+                (AppMalfunctionConfigModel) JsonUtils5.fromJson(json, type);
+        return null == appMalfunctionConfigModel ? null : appMalfunctionConfigModel.configs;
+    }
+
+    /**
+     * 读取本地缓存的应用配置, 没有缓存时返回null
+     *
+     * @param keySuffix 缓存key中的应用标识部分
+     */
+    private static List<AppStableConfigModel> loadConfigsV2(String keySuffix) {
+        String json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY_V2_" + keySuffix);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
 
         // V2 caches hold a GetMicroAppConfigResponse rather than the legacy
@@ -217,25 +178,7 @@
                 (GetMicroAppConfigResponse) JsonUtils5.fromJson(json,
                         new TypeToken<GetMicroAppConfigResponse>() {
                         }.getType());
-        if (null == appMalfunctionConfigModel || appMalfunctionConfigModel.configs == null
-                || appMalfunctionConfigModel.configs.isEmpty()) {
-
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            // 不提示问题
-            return true;
-        }
-
-        AppStableConfigModel appStableConfigModel =
-                fetchMatchModel(appMalfunctionConfigModel.configs, url);
-        if (null != appStableConfigModel) {
-            // 获取显示提示的view
-            getPageExceptionTipsView(context, appStableConfigModel, callback);
-            return true;
-        }
-
-        return false;
+        return null == appMalfunctionConfigModel ? null : appMalfunctionConfigModel.configs;
     }
 
     /**
@@ -252,23 +195,8 @@
             public void run() {
                 try {
                     // This overload matches against the legacy global config only.
-                    String json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY");
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-
-                    Type type = new TypeToken<AppMalfunctionConfigModel>() {
-
-                    }.getType();
-                    final AppMalfunctionConfigModel appMalfunctionConfigModel = (AppMalfunctionConfigModel) JsonUtils5.fromJson(json, type);
-                    if (null == appMalfunctionConfigModel || appMalfunctionConfigModel.configs == null
-                            || appMalfunctionConfigModel.configs.isEmpty()) {
-
-                        return;
-                    }
-
                     // Only the first matching config is reported; with no match nothing is sent.
-                    final AppStableConfigModel appStableConfigModel = fetchMatchModel(appMalfunctionConfigModel.configs, url);
+                    final AppStableConfigModel appStableConfigModel = fetchMatchModel(loadConfigs(), url);
                     if (null != appStableConfigModel) {
                         // 上报问题给服务端
                         reportAppMalfunction(appStableConfigModel.malfunctionId, url);
@@ -299,22 +227,7 @@
             @Override
             public void run() {
                 try {
-                    String json = PreferenceStore.getString("RUNTIME_APP_ERROR_INFO_KEY_V2_" + app.getAppId());
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-
-                    Type type = new TypeToken<GetMicroAppConfigResponse>() {
-
-                    }.getType();
-                    final GetMicroAppConfigResponse appMalfunctionConfigModel = (GetMicroAppConfigResponse) JsonUtils5.fromJson(json, type);
-                    if (null == appMalfunctionConfigModel || appMalfunctionConfigModel.configs == null
-                            || appMalfunctionConfigModel.configs.isEmpty()) {
-
-                        return;
-                    }
-
-                    final AppStableConfigModel appStableConfigModel = fetchMatchModel(appMalfunctionConfigModel.configs, app.getStartUrl());
+                    final AppStableConfigModel appStableConfigModel = fetchMatchModel(loadConfigsV2(app.getAppId()), app.getStartUrl());
                     if (null != appStableConfigModel) {
                         // 上报问题给服务端
                         reportAppMalfunction(appStableConfigModel.malfunctionId, app.getStartUrl());
@@ -335,7 +248,8 @@
      */
     private static AppStableConfigModel fetchMatchModel(List<AppStableConfigModel> appStableConfigModels, String url) {
         // Returns the first config in list order that fits the URL and passes verifyModel, or
-        // null.
+        // null. loadConfigs and loadConfigsV2 may hand over a null or empty list, which simply
+        // means that nothing matches.
         if (TextUtils.isEmpty(url) || appStableConfigModels == null || appStableConfigModels.isEmpty()) {
             return null;
         }
@@ -439,8 +353,8 @@
 
     private static void getPageExceptionTipsView(final Context context, final AppStableConfigModel appStableConfigModel,
                                                  final ResultCallback13<View> callback) {
-        // A missing warnType gets the null answer immediately on the current thread; otherwise the
-        // view is built on the main thread.
+        // No matching config, or one without a warnType, gets the null answer immediately on the
+        // current thread; otherwise the view is built on the main thread.
         if (null == appStableConfigModel || null == appStableConfigModel.warnType) {
             if (callback != null) {
                 callback.onSuccess(null);
